The player always asks for RTSP over UDP, so cameras or networks that block UDP or drop packets through NAT cannot be played. Callers should be able to pick TCP transport before preparing. The choice should survive reset(), and UDP should stay the default.

Today config() hard-codes the FORMAT option "rtsp_transport" to "udp" for every instance, whether mRealTime is true or false. Nothing outside the class can change it. On a live stream behind a firewall or a lossy Wi-Fi link, RTSP over UDP often yields no video or heavily broken frames, and TCP interleaving is the usual fix. The transport is a property of one source, not of the realTime profile, so it should not be folded into the mRealTime branch.

I will keep the choice in a private boolean next to mRealTime, defaulting to false (UDP), and have config() read it. This mirrors how config() already consults mRealTime. Because reset() re-runs config(), a reused player keeps the chosen transport for free. I will also add a public setter that stores the flag and, if mPlayer is non-null, immediately re-applies the "rtsp_transport" option. That way a caller does not have to reset the player for the setting to take effect. I prefer this to a new constructor parameter: both constructors are already used, and a third boolean would be easy to confuse with realTime.

On timing: the field initializer runs before the constructor body, so when init() calls config() the flag is already false, and behaviour for existing callers is unchanged. ijkplayer probably reads format options when prepareAsync opens the input, so the setter must be called before prepare()/prepareAsync(). I will say so in its Javadoc. After release() mPlayer is null, and the setter only records the flag, matching how the other methods become no-ops. The setter does not touch mRealTime or any other option.

As an example, with a freshly constructed player and no setter call, the option is "udp" both now and after the change. After the setter is called with true, the option becomes "tcp" at once. After a later reset(), config() applies "tcp" again rather than falling back to "udp". A test should pin down exactly that: the default value, the value after the setter, and persistence across reset().

@@ -39,6 +39,10 @@
      * Read by config() to pick the option set, so it must be assigned before config() runs.
      */
     private boolean mRealTime = false;
+    /**
+     * rtsp 是否使用 tcp 传输，默认 udp。config() 读取该值，reset() 后仍然保留。
+     */
+    private boolean mRtspTcp = false;
 
     public XIjkMediaPlayer(Context context) {
         super();
@@ -77,6 +81,18 @@
     }
 
     /**
+     * 设置 rtsp 传输协议，需在 prepare()/prepareAsync() 之前调用
+     *
+     * @param useTcp true-使用 tcp 传输 false-使用 udp 传输(默认)
+     */
+    public void setRtspTcpTransport(boolean useTcp) {
+        mRtspTcp = useTcp;
+        if (null != mPlayer) {
+            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", mRtspTcp ? "tcp" : "udp");
+        }
+    }
+
+    /**
      * Options are applied with setOption before any source is prepared. Because
      * "start-on-prepared" is 0, the native player never starts by itself, and whether playback
      * begins after preparation is left to mStartOnPrepared in onPrepared.
@@ -87,8 +103,8 @@
         //跳帧
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 5L);
 
-        // rtsp 使用 udp 传输
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "udp");
+        // rtsp 传输协议，默认 udp，可通过 setRtspTcpTransport 切换为 tcp
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", mRtspTcp ? "tcp" : "udp");
 
         //清除 DNS 缓存
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
